In the stacked layout mode, the output width always follows the secondary region. When the primary region is the wider of the two, its band is squeezed to that smaller width and looks distorted. If its aspect is also narrow, building the render config throws IllegalArgumentException. A stack with a wider primary region should render: the output should be as wide as the wider region, the primary should fill its band, and the secondary should sit centered in its band at its own width. Stacks whose primary is no wider than the secondary, and the other layout modes, must keep today's results.

In stacked mode, ordinal 1, computeWidth returns secondaryRegion.e whatever the primary region looks like. The mesh branch agrees with that assumption: topQuad always runs from -1 to 1, and bottomQuad is either the full span or the quad from buildCropQuad, which narrows the primary relative to the secondary. Nothing there allows for a primary with the larger e, although that is a perfectly sensible pair of regions.

Two things go wrong in that case, depending on the aspect of the primary. With a primary of 1920 by 1080 and a secondary of 1440 by 360, the output is 1440 wide and the bottom band spans all of it, so 1920 source columns are squeezed into 1440 and the picture is distorted horizontally. With a primary of 1440 by 1080 and a secondary of 960 by 360, the aspect is about 1.33, below the 1.77 limit, so the branch goes to buildCropQuad, whose check secondaryRegion.e < primaryRegion.e is true, and it throws IllegalArgumentException.

The natural rule is that the stack is as wide as its wider member. computeWidth should therefore return the larger of the two e values, and the mesh has to follow, because a wider output with an unchanged top quad would merely move the distortion from the primary to the secondary. VideoLayout passes the same mode and regions to both computeWidth and buildRenderConfig, so if both apply the same rule the size and the mesh stay in step. Summing the heights is a separate matter and needs no change for this.

I could instead keep the secondary width and relax the check in buildCropQuad, but then the inset would be negative and the quad would run past the -1..1 span, cutting off the sides of the primary. Scaling the primary down to fit would need a different output height too. Centering the narrower region is already what the code does for a narrow primary, so doing the same for the secondary fits best.

buildCropQuad cannot serve the top band as it stands, since its bottom edge is fixed at -1 and the top band has to end at split. I move the arithmetic into a private helper that takes two widths and both vertical edges, and let buildCropQuad call it with -1. The public signature, the rejection of a non-positive or too small divisor, and the order of the eight floats all stay as they are, so existing users of buildCropQuad see no difference.

Working the examples through again, 1920 over 1440 gives an output width of 1920. The secondary has an inset of 480 / 1920 = 0.25 and its band runs from -0.75 to 0.75, which is 1440 pixels, while the primary fills the full width. For 1440 over 960 the output is 1440 wide, the inset is 480 / 1440, about 0.333, and the top band runs from about -0.667 to 0.667. The bottom band no longer goes through buildCropQuad there, so nothing throws.

The bottom condition uses primaryRegion.e <= secondaryRegion.e so that equal widths still take the path they take now, including its exception when both are non-positive. A wide primary that is smaller than the secondary keeps its full-width band as today; that is a different question and I leave it alone. A secondary with e of 0 beside a positive primary changes as well: the output takes the primary width instead of 0, and the top quad collapses to zero width at x 0, which draws nothing. Ordinal 2 also relies on the secondary e for a narrow primary according to the comment on computeWidth, and I leave that behavior untouched.

Tests should pin down the stacked width for a wider primary, a wider secondary and equal widths, and the x values of both bands in the two examples above. One case should confirm that a narrow primary below the secondary width gives the same mesh as now, for instance 1440 against 1920 with the bottom band at -0.75 to 0.75. Another should check that buildCropQuad called directly still throws when the primary e exceeds the secondary e.

@@ -1,7 +1,7 @@
 /*
  * Turns a layout mode and two video regions into an output size and a quad mesh for the render
  * program. computeWidth and computeHeight pick the output size. buildRenderConfig builds position
- * and texture lists with buildRegionQuad and buildCropQuad and packs them through a
+ * and texture lists with buildRegionQuad, buildCropQuad and buildBandQuad and packs them through a
  * ShaderInputValueBuilder. Each of these quads is eight floats listing the corners top-left,
  * top-right, bottom-right, bottom-left, and VideoLayout.cornerOrder reorders them as they are
  * copied into the mesh. Modes are matched by ordinal, so the declaration order of LayoutMode
@@ -22,18 +22,26 @@
      * values 1440 and 1920 the inset is 480 / 1920 = 0.25, giving x from -0.75 to 0.75.
      */
     public static final ImmutableList buildCropQuad(StitchedSegmentsMetadataOuterClass$VideoRegion primaryRegion, StitchedSegmentsMetadataOuterClass$VideoRegion secondaryRegion, float top) {
-        // A non-positive secondary e would be a zero or negative divisor below, and a primary e
+        return LayoutMath.buildBandQuad(primaryRegion.e, secondaryRegion.e, top, -1.0F);
+    }
+
+    /**
+     * Builds a centered position quad from top down to bottom whose width relative to the full
+     * -1..1 span equals regionWidth / outputWidth. A regionWidth of 0 gives an empty quad at x 0.
+     */
+    private static final ImmutableList buildBandQuad(int regionWidth, int outputWidth, float top, float bottom) {
+        // A non-positive outputWidth would be a zero or negative divisor below, and a regionWidth
         // above it would make the inset negative and push the quad past the -1..1 span.
-        if (secondaryRegion.e <= 0 || secondaryRegion.e < primaryRegion.e) {
+        if (outputWidth <= 0 || outputWidth < regionWidth) {
             throw new IllegalArgumentException();
         }
 
-        float inset = (float) (secondaryRegion.e - primaryRegion.e) / secondaryRegion.e;
+        float inset = (float) (outputWidth - regionWidth) / outputWidth;
         Float left = inset + -1.0F;
         Float topY = top;
         Float right = 1.0F - inset;
-        Float bottom = -1.0F;
-        return ImmutableList.of(left, topY, right, topY, right, bottom, left, bottom);
+        Float bottomY = bottom;
+        return ImmutableList.of(left, topY, right, topY, right, bottomY, left, bottomY);
     }
 
     /**
@@ -98,11 +106,16 @@
                 Float minusOne = -1.0F;
                 Float one = 1.0F;
                 Float splitY = split;
-                ImmutableList topQuad = ImmutableList.of(minusOne, one, one, one, one, splitY, minusOne, splitY);
-                // A primary region narrower than 1.77 is drawn centered and narrowed by
-                // buildCropQuad from split downward. Otherwise the bottom band spans the full
-                // width.
-                ImmutableList bottomQuad = hasNarrowAspect(primaryRegion)
+                // computeWidth makes the output as wide as the wider region, so a secondary region
+                // with the smaller e is drawn centered at its own width. Otherwise the top band
+                // spans the full width.
+                ImmutableList topQuad = secondaryRegion.e < primaryRegion.e
+                        ? LayoutMath.buildBandQuad(secondaryRegion.e, primaryRegion.e, 1.0F, split)
+                        : ImmutableList.of(minusOne, one, one, one, one, splitY, minusOne, splitY);
+                // A primary region with an aspect below 1.77 and no wider than the secondary one is
+                // drawn centered and narrowed by buildCropQuad from split downward. Otherwise the
+                // bottom band spans the full width.
+                ImmutableList bottomQuad = hasNarrowAspect(primaryRegion) && primaryRegion.e <= secondaryRegion.e
                         ? LayoutMath.buildCropQuad(primaryRegion, secondaryRegion, split)
                         : ImmutableList.of(minusOne, splitY, one, splitY, one, minusOne, minusOne, minusOne);
                 List vertices = new ArrayList();
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Ordinal 1 uses the secondary e. Ordinal 2 uses the secondary e when the primary region is
+     * Ordinal 1 uses the larger of the two e values, so that both stacked regions fit the output.
+     * Ordinal 2 uses the secondary e when the primary region is
      * narrow, matching the width buildRenderConfig narrows it within, and the primary e otherwise.
      * Ordinal 0 or any other keeps fallbackWidth.
      */
@@ -225,7 +239,7 @@
                 break;
             }
             case 1: {
-                return secondaryRegion.e;
+                return Math.max(primaryRegion.e, secondaryRegion.e);
             }
             case 2: {
                 if (hasNarrowAspect(primaryRegion)) {
